The seven event-card flags in the shared constants class are public, boxed and reassigned from login code, then read by list adapters to decide what to show. When a card shows or hides fields unexpectedly, there is no easy way to see what all the flags hold, only ad hoc single-flag print statements. The certificate text has a similar problem: its exact shape, including markers and trailing spaces, matters, but nothing reports it. I want one consistent way to record the current flag values, with null values called out, and a summary of the certificate's shape that never prints its content.

Today the class holds only values. Its end is a public static Boolean declaration that sets EVENTNAME, EVENTSPACE, EVENTSTATUS, EVENTCATEGORY, EVENTGROUP, EVENTTIME and EVENTCONTRACTINFO to true. After that come the certificate string and the closing brace. The header comment already says these fields can be reassigned by any code and that changes last for the life of the process. Nothing in the class helps anyone see what they currently hold. The login code assigns flags from the server's event card, and the calendar and adapters read them. The only diagnostic around them is a log call in one adapter that concatenates a tag-like "hhhhhhh" with event fields and a single flag.

That is the gap I want to close. When a field disappears from a booking card, the question is always which of the seven flags was false, or whether one was never set, at the moment the card was drawn. Answering that means reading seven fields by hand. The boxed type adds a second failure mode. A flag can hold null, and a read such as !Constant.EVENTCATEGORY then throws on unboxing. A log that prints "false" and "null" the same way, or does not print the flag at all, hides exactly that case.

So I am adding two things next to the flag declaration. The first is describeEventFlags, which returns a one-line snapshot in declaration order, built with a small private appendFlag helper. The helper appends through StringBuilder.append with the Boolean as an object, so a null flag comes out as "null" and true or false come out as themselves. The second is logEventFlags(String source). It logs that snapshot at INFO with the caller's source, and it logs a WARNING when the snapshot contains "=null". The names are fixed uppercase identifiers and the values can only be true, false or null, so that substring test is exact and I do not need a second pass over the fields.

I am keeping the fields as they are. The obvious alternative is to make them private and route every write through a setter that logs. That would break the Kotlin login code, which assigns Constant.EVENTNAME and the others directly, and the Java adapters, which read them as fields. Every line that uses these flags today has to keep compiling and seeing the same values. So the diagnostics only read the fields, and logging happens wherever a caller chooses to call logEventFlags. The natural first call site is probably right after the login code finishes assigning from the event card, but that is a separate step in that code.

For the logger I am using java.util.logging.Logger, held in a private static final field created from Constant.class.getName(). It comes from the standard library, so the class gains no platform dependency it did not have, and on Android it still reaches the system log. The field is private, so no public name changes. The class javadoc said every member "is read as Constant.NAME", which is no longer quite true for a private logger. I am adjusting that sentence to say the public members are read that way. I am also adding a sentence to the header comment so it mentions the summaries.

The certificate gets a matching describeCertificate. The field comment stresses that the value is one line between BEGIN and END markers, with trailing spaces that belong to the value. That is the kind of detail that breaks silently when someone replaces the text. The method takes a local copy of certificateString and returns "certificateString=null" if it is unset. Otherwise it reports the total length, the index of the BEGIN marker, the index of the END marker (either is -1 when missing), and the number of trailing spaces, counted by walking back from the end while the character is a space. It never includes any of the certificate body, so the output is safe to log. It does not parse, decode or check the content. It only describes the text's shape.

Some edge cases. If every flag is null, the snapshot lists seven "=null" entries and the warning fires once, not seven times. If source is null, string concatenation prints "null" and nothing throws. For the certificate, a value without markers gives beginMarker=-1 and endMarker=-1 rather than an exception. A value with no trailing spaces gives trailingSpaces=0, because the loop stops on the first non-space character, and an empty string gives length=0 with both markers at -1.

Here is an example with the defaults. Today, logging the flags means writing a concatenation like the adapter's, which shows one value. With the new method, describeEventFlags returns "EVENTNAME=true, EVENTSPACE=true, EVENTSTATUS=true, EVENTCATEGORY=true, EVENTGROUP=true, EVENTTIME=true, EVENTCONTRACTINFO=true", and logEventFlags("login") logs that line at INFO with no warning. Now suppose login sets EVENTNAME to false and some code leaves EVENTCATEGORY null. The snapshot reads "EVENTNAME=false, EVENTSPACE=true, EVENTSTATUS=true, EVENTCATEGORY=null, …". logEventFlags logs it at INFO and then warns that the flags after "login" contain null values. That points straight at the field that would make the category check in the booked-details adapter throw.

For the certificate as it stands, describeCertificate reports beginMarker=0, because the value starts with the BEGIN marker. It reports an endMarker index greater than zero, and a trailingSpaces count equal to the run of spaces after the END marker. These are the facts the field comment says must be preserved.

A test should check the exact snapshot text for the default flags and for a mix of true, false and null. It should also check that the warning is raised only when a null is present, restoring the flags afterwards because they are process-wide. For the certificate, a test should assign a small synthetic value with known markers and a known number of trailing spaces, check each reported number, restore the original string, and check the null and marker-less cases. None of the string keys, flag defaults or the certificate value changes, so existing readers see the same data.

@@ -3,14 +3,20 @@
  * that writes an entry and code that reads it use the exact same text. Most members are final
  * strings, so their values are fixed at compile time. The seven event flags and the certificate
  * text are plain static fields instead, so any code can read or reassign them, and changes last
- * for the life of the process.
+ * for the life of the process. Since nothing records such reassignments, the class also offers
+ * summaries of the flags and of the certificate text's shape that can be logged when they change.
  */
 package com.telratro.venuepro.app;
 
+import java.util.logging.Logger;
+
 /**
- * The class has no instance state; every member is static and is read as Constant.NAME.
+ * The class has no instance state; every member is static and the public ones are read as
+ * Constant.NAME.
  */
 public class Constant {
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
+
     //Constant Class For Api KEY and Value
     public static final String SELECTED_TICKET = "selectedticket";
     /**
@@ -95,10 +101,64 @@
     public static Boolean EVENTNAME=true,EVENTSPACE=true,EVENTSTATUS=true,EVENTCATEGORY=true,EVENTGROUP=true,EVENTTIME=true,EVENTCONTRACTINFO=true;
 
     /**
+     * Returns the seven event flags in declaration order as one line, such as
+     * "EVENTNAME=true, EVENTSPACE=false, ...". A flag set to null shows as "null", not false.
+     */
+    public static String describeEventFlags() {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, "EVENTNAME", EVENTNAME);
+        appendFlag(builder, "EVENTSPACE", EVENTSPACE);
+        appendFlag(builder, "EVENTSTATUS", EVENTSTATUS);
+        appendFlag(builder, "EVENTCATEGORY", EVENTCATEGORY);
+        appendFlag(builder, "EVENTGROUP", EVENTGROUP);
+        appendFlag(builder, "EVENTTIME", EVENTTIME);
+        appendFlag(builder, "EVENTCONTRACTINFO", EVENTCONTRACTINFO);
+        return builder.toString();
+    }
+
+    /**
+     * Logs the current event flags with the given source, and warns when any flag is null,
+     * because code that reads a flag as a plain boolean fails on null.
+     */
+    public static void logEventFlags(String source) {
+        String summary = describeEventFlags();
+        LOGGER.info("Event flags after " + source + ": " + summary);
+        if (summary.contains("=null")) {
+            LOGGER.warning("Event flags after " + source + " contain null values: " + summary);
+        }
+    }
+
+    private static void appendFlag(StringBuilder builder, String name, Boolean value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
      * The certificate is stored as a single line of PEM text between BEGIN and END markers, with
      * no line breaks, followed by trailing spaces that are part of the value.
      */
     public static String certificateString = "-----BEGIN CERTIFICATE-----MIIGjDCCBXSgAwIBAgIITc903cEDEkgwDQYJKoZIhvcNAQELBQAwgbQxCzAJBgNVBAYTAlVTMRAwDgYDVQQIEwdBcml6b25hMRMwEQYDVQQHEwpTY290dHNkYWxlMRowGAYDVQQKExFHb0RhZGR5LmNvbSwgSW5jLjEtMCsGA1UECxMkaHR0cDovL2NlcnRzLmdvZGFkZHkuY29tL3JlcG9zaXRvcnkvMTMwMQYDVQQDEypHbyBEYWRkeSBTZWN1cmUgQ2VydGlmaWNhdGUgQXV0aG9yaXR5IC0gRzIwHhcNMjIxMjAxMDk0ODU0WhcNMjMxMjAxMDk0ODU0WjAYMRYwFAYDVQQDDA0qLnZlbnVlcHJvLmNvMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0PA/nWx/oKI+IyTLQeIPO5rhlKVluuuMU1I83YedSuzqnkBWf88t3U+JTGExxngZFhDic302zfnRQn0Ist8xXAlis2OFPRbc8Mppc6fb4k5T3FbEDVweBByDBQK6n8HNQE/HRUEk0tuzNfWOjScdYfa2UZPPIY4hreuBFQWjoVHyiZPU5Urz7qTzEhyNm+5qjEiFKL7Lol7F8UrDW5IdxoLV4h0vZnKBiV93L8jwuPfxgNH4+TJLPhc0uTtYLNuNne1Phr6PRRUlYod0Jv4lvIEq1xltMqkWx9Z4RsfLftg+msFuXOmJu0o69FeUukdr6MwnpCM/tx8aXrZtyl78sQIDAQABo4IDOzCCAzcwDAYDVR0TAQH/BAIwADAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwIwDgYDVR0PAQH/BAQDAgWgMDgGA1UdHwQxMC8wLaAroCmGJ2h0dHA6Ly9jcmwuZ29kYWRkeS5jb20vZ2RpZzJzMS00ODgzLmNybDBdBgNVHSAEVjBUMEgGC2CGSAGG/W0BBxcBMDkwNwYIKwYBBQUHAgEWK2h0dHA6Ly9jZXJ0aWZpY2F0ZXMuZ29kYWRkeS5jb20vcmVwb3NpdG9yeS8wCAYGZ4EMAQIBMHYGCCsGAQUFBwEBBGowaDAkBggrBgEFBQcwAYYYaHR0cDovL29jc3AuZ29kYWRkeS5jb20vMEAGCCsGAQUFBzAChjRodHRwOi8vY2VydGlmaWNhdGVzLmdvZGFkZHkuY29tL3JlcG9zaXRvcnkvZ2RpZzIuY3J0MB8GA1UdIwQYMBaAFEDCvSeOzDSDMKIz1/tss/C0LIDOMCUGA1UdEQQeMByCDSoudmVudWVwcm8uY2+CC3ZlbnVlcHJvLmNvMB0GA1UdDgQWBBRgioeLC18+JckQvipiTVQMHd3NJDCCAX4GCisGAQQB1nkCBAIEggFuBIIBagFoAHYA6D7Q2j71BjUy51covIlryQPTy9ERa+zraeF3fW0GvW4AAAGEzRbPlgAABAMARzBFAiEAqtFWBhhq/IDRalq+BNWzE6h+mGKQp4y8KPxoA0bCFRwCIExN1J5YKhGOpO9yipF2fSE7q5TDcqLgGVA7UtKwnjsEAHYAejKMVNi3LbYg6jjgUh7phBZwMhOFTTvSK8E6V6NS61IAAAGEzRbQjgAABAMARzBFAiAFkdDud2YRoyWFq+vadunIW24qmrS2ESk3uiS/Y7colwIhAOZzG3kqqv4ApxQ12T+BRgMGAGtf1F11OpTLv6O3Zj3HAHYAs3N3B+GEUPhjhtYFqdwRCUp5LbFnDAuH3PADDnk2pZoAAAGEzRbRoAAABAMARzBFAiEAqz7YN9UD2l4Bh5nZ/swCdyKORl1AwFR3CMpfvFcIQyICIGP14YdDDWk5bQEkIHUS4OITDKIUuvjZSEsa6k+uCGz1MA0GCSqGSIb3DQEBCwUAA4IBAQAwDeLMmE30HBNQRFN+WqyyZaJgmzcRPJCSbuGNCzfFmmx2sdbwOxGrw+D3XoD7zvGIxeiWF+y9kmrhRoRqZ4e6b0sX/iiDyszWNUTjzS2+QVM6F0o9A+/Gahrd7+ZDCy9gDRocIPXlrM+KRq6ZIv19UcT4PDilvWz8uC3chxMl8RKdqA5jLDedTryP2q0hgZuSaKnvIuKaK0dJCW29PotQMiMWgynLB0vRo2GuEGz+qZHu/tiXeN2S0W/0jUvv/AAFjsidarmjjHp5fJALSbXvcTqx4OTSAR0Nu8y+mYMMyp1SULpz3sXixx8KtkBhYf+tyxHPlxc1OFqlwSf/lz5Z-----END CERTIFICATE-----                                       ";
 
 
+    /**
+     * Describes the shape of certificateString without printing it: its length, where the BEGIN
+     * and END markers start (-1 when missing) and how many trailing spaces follow the text.
+     */
+    public static String describeCertificate() {
+        String value = certificateString;
+        if (value == null) {
+            return "certificateString=null";
+        }
+        int beginIndex = value.indexOf("-----BEGIN CERTIFICATE-----");
+        int endIndex = value.indexOf("-----END CERTIFICATE-----");
+        int trailingSpaces = 0;
+        for (int i = value.length() - 1; i >= 0 && value.charAt(i) == ' '; i--) {
+            trailingSpaces++;
+        }
+        return "length=" + value.length() + ", beginMarker=" + beginIndex
+                + ", endMarker=" + endIndex + ", trailingSpaces=" + trailingSpaces;
+    }
+
 }
